The cut price gets none of the display help that the main price has. For price, the class has a "negotiable" label for zero or below and a price-with-unit text whose unit defaults to 元. For cut price, callers only get the raw float and unit. An item with no cut price therefore ends up showing something like "-1.00null". I want the class to say whether a real cut price is set and to give ready display texts for it. These should follow the same rules and defaults as the main price, so screens stop rebuilding that logic and getting it wrong.

The main price has a small set of helpers built around the -1 start value. getContentTitle and getGoodsPrice both return "价格面议" when price is zero or below. Otherwise they hand off to getPriceAndUnit, which joins the float's default string with priceUnit, or with "元" when the unit is empty. getPriceText passes the raw price to FloatUtils.formatTwoDecimals. All of this lives in the model, so every screen shows the main price the same way.

cutPrice and cutPriceUnit start from the same footing: a float that starts at -1F and a unit string that may be null. Yet the class offers only the plain getters and setters for them. The block comment above weight, width and cutPrice says so outright: nothing in the class tests them for the start value.

The product detail screen shows what that gap leads to. It builds the cut price line by formatting getCutPrice with %.2f and appending getCutPriceUnit directly. For an item that never had a cut price set, that yields "-1.00" followed by the text "null". The screen cannot easily tell "no cut price" from "a cut price of -1", because the class gives no answer for that.

The fix belongs in the model, next to the price helpers, and it should copy their rules exactly. I want four things for cut price.

The first is hasCutPrice, which is true only for a value above zero, so a screen can hide the cut price row. The second is getCutPriceAndUnit, the counterpart of getPriceAndUnit: cutPrice's default string form plus cutPriceUnit, or "元" when that unit is empty. The third is getGoodsCutPrice, which follows the getGoodsPrice rule and gives the negotiable label for zero or below, otherwise cut price and unit. The fourth is getCutPriceText, which passes the raw value to FloatUtils.formatTwoDecimals the way getPriceText does for price.

This exact set mirrors what already exists for price, so no caller has to learn a new pattern. It also keeps the two prices from drifting apart. A detail screen that later switches to getGoodsCutPrice shows the same kind of text for both prices.

I also consider putting the label choice inside getCutPriceAndUnit itself, so one call does everything. I do not want that, because getPriceAndUnit does not do it for price. getPriceAndUnit is a pure "number plus unit" join, and the label decision sits one level up in getGoodsPrice. If getCutPriceAndUnit tested the value, it would behave differently from its twin, which is a trap for anyone who reads one and assumes the other. So getCutPriceAndUnit stays untested, and its comment points readers to getGoodsCutPrice for display.

A second option is a per-call default unit argument. Nothing in the class hints that different screens want different defaults, so I stay with the single "元" default that price already uses.

With two places now wanting "价格面议" and two wanting "元", I do not want the literals copied a third and fourth time. I add two private static final constants, NEGOTIABLE_LABEL and DEFAULT_PRICE_UNIT, just above the no-argument constructor. Then getContentTitle, getGoodsPrice and getPriceAndUnit use them. Those three methods return exactly the same strings as before, because the constants hold the same text. The constants are private, so nothing outside can rely on them. Static fields also play no part in the parcel, so the write and read order stays untouched.

I keep the comparisons for the existing methods exactly as written, `price <= 0 ? label : getPriceAndUnit()`, and do not rewrite them in terms of a new positive test. The two forms differ for NaN. `NaN <= 0` is false, so today a NaN price goes to getPriceAndUnit and prints "NaN元", while a `price > 0` helper would send it to the label. That case is unlikely, but I do not want to change existing results. getGoodsCutPrice uses the same `<= 0` form for the same reason, so the two prices agree even there.

hasCutPrice uses `cutPrice > 0`, matching what its name claims and what the new field comment says. For a NaN cut price, hasCutPrice is false while getGoodsCutPrice prints "NaN" plus the unit. That follows directly from the two conditions, and I accept it because getGoodsPrice already behaves that way for price.

Three comments need mending. The file header currently says only the price text getters test the price. I rewrite that sentence to name hasCutPrice, getGoodsPrice, getContentTitle and getGoodsCutPrice, and both unit-appending methods. The block comment on weight, width and cutPrice would become false, since cutPrice is now tested in this class. I reword it to say weight and width are still untested, getCutPriceText formats the raw value, and hasCutPrice and getGoodsCutPrice treat zero or below as no cut price. The inline comment on the cutPrice field gets the same wording the price field uses, that -1 means negotiable and anything above zero is a price, since getGoodsCutPrice now reads it that way.

Some examples make the behaviour concrete. Take an item with cutPrice at its -1F start value and cutPriceUnit null. Today the only display path is the detail screen's own formatting, giving "-1.00null". After the change, hasCutPrice returns false and getGoodsCutPrice returns "价格面议". getCutPriceAndUnit returns "-1.0元", which is why it is documented as untested. For cutPrice 2.5f with cutPriceUnit "元/米", hasCutPrice is true, getCutPriceAndUnit gives "2.5元/米", and getGoodsCutPrice gives the same. For cutPrice 3f with an empty unit, getGoodsCutPrice gives "3.0元". The main price is unaffected: price 12f with an empty priceUnit still gives "12.0元" from getPriceAndUnit and getGoodsPrice, and price -1F still gives "价格面议".

Nothing else has to change for existing callers. getCutPrice and getCutPriceUnit keep returning the raw values, so the detail screen keeps compiling and producing what it produces today until someone moves it onto the new methods. The same goes for the chat adapter's use of getGoodsPrice and the my-goods adapter's use of getPriceText and getPrice. The parcel constructor and writeToParcel are untouched, so the field order they share stays as it is.

A test should pin down several cases. The first is the -1 start value: hasCutPrice false, getGoodsCutPrice "价格面议". The boundary value 0f should give the label while 0.01f gives a price, which checks that the comparison is `<= 0` and not `< 0`. Both an empty and a null cutPriceUnit should fall back to "元", and a set unit should be used as given. Finally, the main price strings should stay byte for byte what they were, to catch any slip in the constants.

@@ -1,9 +1,10 @@
 /*
  * Describes one fabric item: prices, measures, yarn details, a nested tag tree, image and colour
  * URL lists and a seller, parcelled for passing between Android components. Price, weight, width
- * and cutPrice start at -1. Only the price text getters test the price, and they show the
- * negotiable label for any value of zero or below; otherwise getPriceAndUnit appends a unit,
- * defaulting to '元'. getGoodsTitle flattens the style number, part of the tag tree and the remark
+ * and cutPrice start at -1. hasCutPrice counts only values above zero, and getGoodsPrice,
+ * getContentTitle and getGoodsCutPrice show the negotiable label for any value of zero or below;
+ * otherwise getPriceAndUnit or getCutPriceAndUnit appends a unit, defaulting to '元'.
+ * getGoodsTitle flattens the style number, part of the tag tree and the remark
  * into one line separated by '、'. The parcel constructor and writeToParcel share one field order.
  */
 package com.bramerix.service.pojo;
@@ -32,12 +33,13 @@
     private float price = -1F; //价格为-1表示面议，大于0都是价格
     private String priceUnit; //价格单位
     /**
-     * weight, width and cutPrice share the -1 start value. Nothing in this class tests them for
-     * it, and their text getters format the raw value.
+     * weight, width and cutPrice share the -1 start value. weight and width are not tested for
+     * it, and their text getters format the raw value; getCutPriceText does the same. hasCutPrice
+     * and getGoodsCutPrice treat zero or below as no cut price.
      */
     private float weight = -1F; // 克重
     private float width = -1F; //幅宽
-    private float cutPrice = -1F; //剪布价格
+    private float cutPrice = -1F; //剪布价格，-1表示面议，大于0都是价格
     private String cutPriceUnit; //剪布价格单位
     private String warpCount; //经纱支数
     private String weftCount; //纬纱支数
@@ -60,6 +62,15 @@
     private int clicks; // 点击量
     private String number; //款号
 
+    /**
+     * Label shown when a price or cut price is zero or below.
+     */
+    private static final String NEGOTIABLE_LABEL = "价格面议";
+    /**
+     * Unit appended when priceUnit or cutPriceUnit is empty.
+     */
+    private static final String DEFAULT_PRICE_UNIT = "元";
+
     public Cloth() {
     }
 
@@ -76,11 +87,11 @@
      * the negotiable label; otherwise the result is price and unit.
      */
     public String getContentTitle() {
-        return price <= 0 ? "价格面议" : getPriceAndUnit();
+        return price <= 0 ? NEGOTIABLE_LABEL : getPriceAndUnit();
     }
 
     public String getGoodsPrice() {
-        return price <= 0 ? "价格面议" : getPriceAndUnit();
+        return price <= 0 ? NEGOTIABLE_LABEL : getPriceAndUnit();
     }
 
     /**
@@ -157,7 +168,17 @@
      * gives "12.0元", and 12.5f with "元/米" gives "12.5元/米".
      */
     public String getPriceAndUnit() {
-        return price + (TextUtils.isEmpty(priceUnit) ? "元" : priceUnit);
+        return price + (TextUtils.isEmpty(priceUnit) ? DEFAULT_PRICE_UNIT : priceUnit);
+    }
+
+    /**
+     * Cut price counterpart of getPriceAndUnit: the float's default string form followed by
+     * cutPriceUnit, or '元' when that unit is empty. Example: 3f with a null cutPriceUnit gives
+     * "3.0元", and 2.5f with "元/米" gives "2.5元/米". The value is not tested; use
+     * getGoodsCutPrice for display.
+     */
+    public String getCutPriceAndUnit() {
+        return cutPrice + (TextUtils.isEmpty(cutPriceUnit) ? DEFAULT_PRICE_UNIT : cutPriceUnit);
     }
 
     /**
@@ -286,6 +307,30 @@
 
     public void setCutPriceUnit(String cutPriceUnit) {
         this.cutPriceUnit = cutPriceUnit;
+    }
+
+    /**
+     * Tells whether a cut price above zero is set, so a caller can hide the cut price row when
+     * there is none. The -1 start value gives false.
+     */
+    public boolean hasCutPrice() {
+        return cutPrice > 0;
+    }
+
+    /**
+     * Passes the raw cut price to FloatUtils without testing for the -1 start value, like
+     * getPriceText.
+     */
+    public String getCutPriceText() {
+        return FloatUtils.formatTwoDecimals(cutPrice);
+    }
+
+    /**
+     * Same rule as getGoodsPrice, applied to the cut price: zero or below, including the -1 start
+     * value, gives the negotiable label; otherwise the result is cut price and unit.
+     */
+    public String getGoodsCutPrice() {
+        return cutPrice <= 0 ? NEGOTIABLE_LABEL : getCutPriceAndUnit();
     }
 
     public String getWarpCount() {
